When a download fails, the task records too little to tell why, and it leaves the half-written ".tmp" file open. Failure logs are at debug level with only the exception message and no file name. A protocol error is not logged at all. A rejected HTTP status is logged with a misspelled message that says nothing about retrying. The output stream stays open after an error or a stop.

Failures should be logged as warnings with their cause and the file involved. The partial file should be closed on every exit, so a later run resumes from a clean state.

The transfer loop opens mOutputStream lazily on the first read, in append mode. Only the end-of-stream branch ever closes it and sets it back to null. Every other way out of run leaves the stream open. That covers the seven catch blocks, the stop check at the top of the loop, and a read or write that throws halfway through. The field's own comment admits this: it is set back to null only once the completed file is closed. Because the task object can be run again, the next run finds a non-null mOutputStream and writes through a handle left over from the failed attempt. Meanwhile the failure has already been reported to the observer and the database. On a device, that is one leaked file descriptor per download that fails or pauses after its first read.

The diagnostics are thin on the same paths. Six of the catch blocks log with Log.d, using a fixed label and e.getMessage(). There is no stack trace and nothing says which item failed. The ClientProtocolException block logs nothing at all, so a redirect or protocol failure disappears into a state 5 or 6. The log call also comes after reportFailure, so if reporting throws, the cause is never written.

The rejected-status path logs "requeset not accepted, statusCode: " with the code. It does not say which file it was for, whether a Range header was sent, or whether the task is about to retry or give up. These distinctions matter because the branch runs twice: once with a retry and once ending in reportFailure.

The unparsable Content-Length path has a similar gap. It logs only the exception's message at error level. It does not say that the consequence is simply no progress reports for this download.

I want one small private helper that closes mOutputStream if it is open. It swallows and logs an IOException from close, because the run is already ending and a close failure must not hide the real cause. It always sets the field back to null in a finally, so the next run reopens the file in append mode, which is the existing resume path. I call the helper from the outer finally, which already runs on every exit. That covers the plain returns after a stop, a lack of space and completion. On the completion path the field is already null, so the call does nothing.

I also call the helper inside each catch block before reportFailure. The partial file is then closed before the observer learns of the failure, which may prompt a new attempt on the same file. The outer finally then calls it a second time. That is harmless because the helper returns at once when the field is null, just as releaseWakeLock tolerates repeated calls.

I considered folding the seven catch blocks into a single catch of Exception, since their bodies are identical apart from the label. That would be a larger restructuring than the goal needs. Keeping the blocks lets each one name its exception type, as six of them do today. So each block keeps its try/finally shape. The log line moves ahead of reportFailure and becomes a Log.w that carries the exception, so the stack trace is kept. The message names mItem.getFileName() rather than the request URL, because the file name identifies the item without writing request parameters to the log. The ClientProtocolException block gets the same line. The comment above the first block and the one in the outer finally are rewritten to mention closing the file.

For the rejected status I log a warning with the file name, the status code already held in state, and whether the request was a range request. I take that last fact from get.containsHeader("Range") rather than from download. The reason is that download is set to the old file's length even when the file is deleted because the task is not resumed. The message ends with ", retrying" when mRetriesLeft is still above 1 before the decrement, and ", giving up" otherwise. This matches the later check exactly: with the initial 2, the first rejection retries and the second reports failure. For the bad Content-Length I log a warning that quotes the header value and the file name, says progress will not be reported, and passes the exception. Callers see no difference: states, notify codes, return paths and the retry count behave exactly as before.

Two examples. Suppose a resumed download of app.apk gets a 416 on its first attempt. Today the log reads "requeset not accepted, statusCode: 416". Now it reads "Request for app.apk not accepted, statusCode: 416 (range request), retrying". Now suppose a read times out after 3000 bytes. Today the log gets a debug line "SocketTimeoutException: " plus the message, and the FileOutputStream stays referenced and open. Now there is a warning "SocketTimeoutException while downloading app.apk" with the trace, the stream is closed and mOutputStream is null before state 5 or 6 is reported.

A test should check that mOutputStream is null after run returns through a thrown IOException, after a stop via pauseDownload, and after completion. It should check that a second run after a stop still appends to the .tmp file instead of truncating it. It should also check that the rejected-status path still retries exactly once.

@@ -59,7 +59,8 @@
      */
     private int mRetriesLeft = 2;
     /**
-     * Opened lazily on the first read, and set back to null once the completed file is closed.
+     * Opened lazily on the first read. It is closed and set back to null whenever run ends,
+     * whether the file is complete, stopped or failed, so a later run reopens it in append mode.
      */
     private FileOutputStream mOutputStream;
     boolean mActive = true;
@@ -100,6 +101,24 @@
     private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+        }
+    }
+
+    /**
+     * Closes the output of the .tmp file if it is open and sets it back to null. A failure to
+     * close is logged and otherwise ignored, because the run is already ending and the original
+     * cause must not be hidden. Repeated calls are harmless.
+     */
+    private void closeOutputStream() {
+        if (mOutputStream == null) {
+            return;
+        }
+        try {
+            mOutputStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close " + mItem.getFileName() + ".tmp", e);
+        } finally {
+            mOutputStream = null;
         }
     }
 
@@ -224,8 +243,9 @@
             boolean isdownload = state >= 200 && state <= 206;
 
             if (false == isdownload) {
-                Log.d(TAG, "requeset not accepted, statusCode: " +
-                        response.getStatusLine().getStatusCode());
+                Log.w(TAG, "Request for " + mItem.getFileName() + " not accepted, statusCode: "
+                        + state + (get.containsHeader("Range") ? " (range request)" : "")
+                        + (mRetriesLeft > 1 ? ", retrying" : ", giving up"));
                 if (f.exists()) {
                     f.delete();
                 }
@@ -258,7 +278,8 @@
                     total = Long.parseLong(header.getValue()) + download;
                     mItem.setFileTotalSize(total);
                 } catch (NumberFormatException e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.w(TAG, "Unparsable Content-Length \"" + header.getValue() + "\" for "
+                            + mItem.getFileName() + ", progress will not be reported", e);
                 }
             }
 
@@ -380,12 +401,13 @@
                 }
             }
         } catch (NullPointerException e) {
-            // Each failure path reports the failure, then releases the wake lock and aborts the
-            // request in its own finally. The outer finally repeats both steps, which
-            // releaseWakeLock tolerates.
-            try {
-                reportFailure();
-                Log.d(TAG, "NullPointerException: " + e.getMessage());
+            // Each failure path logs the cause with its stack trace, closes the partial file and
+            // reports the failure, then releases the wake lock and aborts the request in its own
+            // finally. The outer finally repeats these steps, which all tolerate a second call.
+            try {
+                Log.w(TAG, "NullPointerException while downloading " + mItem.getFileName(), e);
+                closeOutputStream();
+                reportFailure();
             } finally {
                 releaseWakeLock(wakeLock);
                 get.abort();
@@ -393,6 +415,8 @@
             return;
         } catch (ClientProtocolException e) {
             try {
+                Log.w(TAG, "ClientProtocolException while downloading " + mItem.getFileName(), e);
+                closeOutputStream();
                 reportFailure();
             } finally {
                 releaseWakeLock(wakeLock);
@@ -401,8 +425,9 @@
             return;
         } catch (IllegalArgumentException e) {
             try {
-                reportFailure();
-                Log.d(TAG, "IllegalArgumentException: " + e.getMessage());
+                Log.w(TAG, "IllegalArgumentException while downloading " + mItem.getFileName(), e);
+                closeOutputStream();
+                reportFailure();
             } finally {
                 releaseWakeLock(wakeLock);
                 get.abort();
@@ -410,8 +435,9 @@
             return;
         } catch (SocketTimeoutException e) {
             try {
-                reportFailure();
-                Log.d(TAG, "SocketTimeoutException: " + e.getMessage());
+                Log.w(TAG, "SocketTimeoutException while downloading " + mItem.getFileName(), e);
+                closeOutputStream();
+                reportFailure();
             } finally {
                 releaseWakeLock(wakeLock);
                 get.abort();
@@ -419,8 +445,9 @@
             return;
         } catch (SocketException e) {
             try {
-                reportFailure();
-                Log.d(TAG, "SocketException: " + e.getMessage());
+                Log.w(TAG, "SocketException while downloading " + mItem.getFileName(), e);
+                closeOutputStream();
+                reportFailure();
             } finally {
                 releaseWakeLock(wakeLock);
                 get.abort();
@@ -428,8 +455,9 @@
             return;
         } catch (IOException e) {
             try {
-                reportFailure();
-                Log.d(TAG, "IOException: " + e.getMessage());
+                Log.w(TAG, "IOException while downloading " + mItem.getFileName(), e);
+                closeOutputStream();
+                reportFailure();
             } finally {
                 releaseWakeLock(wakeLock);
                 get.abort();
@@ -437,8 +465,9 @@
             return;
         } catch (Exception e) {
             try {
-                reportFailure();
-                Log.d(TAG, "Exception: " + e.getMessage());
+                Log.w(TAG, "Exception while downloading " + mItem.getFileName(), e);
+                closeOutputStream();
+                reportFailure();
             } finally {
                 releaseWakeLock(wakeLock);
                 get.abort();
@@ -446,7 +475,9 @@
             return;
         } finally {
             // This runs on every exit, including the plain returns after completion, a stop and a
-            // lack of space, so those paths also release the wake lock and abort the request.
+            // lack of space, so those paths also close the partial file, release the wake lock and
+            // abort the request.
+            closeOutputStream();
             releaseWakeLock(wakeLock);
             get.abort();
         }
